The upgrade screen works out the same upgrade arithmetic in several separate places. The cost formula appears once in paint, for display and deduction, and again in handleKey, for the money check. The per-attribute gain is written once for the state-2 preview and again for the commit. The effect-row count is null-checked and measured over and over, sometimes with the same check twice in one condition. If one copy changes and the others do not, the player could be shown one cost or gain and charged or granted another. Each figure should come from a single definition. The screen must look and behave exactly as it does now.

The screen handles three figures for the selected piece: what the upgrade costs, how many attribute rows it touches, and how much each row gains. Today each figure is written out inline wherever it is needed. In paint the cost is the sum of upgradeCosts[equipIndex][0] and upgradeCosts[equipIndex][1] times the selected item's level. In handleKey, under the "升级" option, that same sum is computed a second time and compared against GameData.money. Nothing ties the two together except a comment telling the reader that they match.

The gain has the same problem. The row-drawing loop passes upgradeEffects[equipIndex][row][1] plus upgradeEffects[equipIndex][row][2] times equip.level straight into drawNumber. The commit, once progress reaches 100, rebuilds that sum in a local called gain, reading the level through screen.itemList.getSelectedItemData() instead of equip. Both read the same object, because equip is assigned from getSelectedItemData() earlier in that branch, but the reader has to check that for themselves. A comment also has to promise that the preview and the commit agree.

The row count is the noisiest of the three. The centerOffset block tests upgradeEffects[equipIndex] for null and reads its length four times in one nested if chain. The drawing for loop and the commit while loop both use the condition upgradeEffects != null && upgradeEffects[equipIndex] != null && upgradeEffects != null && row < length. The outer null check appears twice in that condition, and every time it runs the array has already been dereferenced by the centerOffset block above.

I want one small private static helper for each figure: one for the cost, one for the effect-row count and one for a single row's gain. Every current site should call it. The display, the money check, the preview and the commit then cannot drift apart. The comments that only existed to say "these match" can also become shorter or move onto the helpers.

I also considered hoisting the numbers into fields computed once per selection, for example when infoBox is rebuilt. That would add state that has to be invalidated whenever the selection or the level changes. It would also have to be correct in paint's state 3, where the level is incremented mid-frame. Pure functions of the table row and the piece avoid all of that, and they are cheap.

The cost helper takes the table index and the Equipment and returns the base cost plus the per-level step times the level. The example from the existing comment stays valid: base 100, step 50, level 3 gives 250 both before and after. In paint the call uses equipIndex and equip. In handleKey I read the selected piece once into a local, use it to look up the table index, and pass both to the helper. The comparison stays cost >= GameData.money. With 250 money and a cost of 250, the purchase dialog still appears and state stays 1. With 251 money, state still becomes 2. The explanatory comment about the linear formula moves onto the helper, and the paint site keeps only a short note that handleKey checks the same amount.

The count helper returns 0 when upgradeEffects[tableIndex] is null and the row's length otherwise. I deliberately leave out a null check on the outer upgradeEffects table. The current centerOffset block already dereferences that table without a check, so if it were null, paint would throw there before any loop ran. Keeping the helper unchecked preserves that exact behaviour rather than quietly turning an exception into an empty screen. For the same reason the loops can drop their own outer checks: by the time they run, the table has already been read.

Given that count, the centerOffset chain simplifies to: count below 7, then count at least 5, at least 3, or greater than 0. This is exactly equivalent. A null row gave 0 before, because every inner branch required non-null, and a count of 0 gives 0 now. Two rows with iconHeight 14 and rowGap 7 gave (3*14 + 2*7)/2 = 28 before and still give 28. Seven rows or more give 0 in both versions, so the existing comment about the offsets stays true.

The drawing loop becomes a plain loop while row is below the count, and the commit loop becomes a for loop over effectRow with the same bound. The row variable in the drawing loop is a byte and widens to the helper's int parameter without trouble. The commit reads attr from column 0 as it does today and adds the helper's gain to equip.attrValues[attr]. Compound assignment narrows the same way the old += gain did.

The gain helper returns column 1 plus column 2 times equip.level. For a row with base 5 and per-level gain 2 at level 3, the preview draws 11 today and the commit adds 11. After the change both call the same function and still get 11. The order is unchanged: the money is deducted, every gain is applied at the old level, and only then does ++equip.level run. The comment saying gains use the level before it rises therefore remains accurate.

One thing I want to keep unchanged is the order of events within the state-3 commit frame. The cost is computed earlier in that paint branch from the level before the upgrade. The deduction uses that same local, and the new helper does not alter when it is evaluated. The level is raised only after the loop, so the amount charged equals the amount that was displayed.

Nothing outside this class is affected. The helpers are private and static. open, paint and handleKey keep their signatures, and the lines elsewhere that construct the screen, call open and test pendingAction with instanceof still compile and behave the same. No field, image path, string or dialog text changes. The "升级成功" dialog and the purchase prompt keep their current wording and byte arguments.

A test should open the screen with a bag containing a single type-3 piece whose table row has known cost and effect values. It should then set money to exactly the cost and confirm that choosing the option shows the dialog and leaves state at 1. Raising money by one should move the screen to state 2. A third case should drive paint through state 3 until the commit frame and assert three things: money fell by exactly the pre-upgrade cost, each listed attribute rose by base plus per-level times the old level, and the level went up by one.

A table row with no effect list is worth its own case. Painting states 2 and 3 should draw no attribute rows and use a zero center offset, and the commit should still deduct money and raise the level without touching attrValues.

@@ -363,10 +363,8 @@
 
             // The name scrolls in the width left after three gem slots and a 30-pixel margin.
             UiRenderer.drawScrollingTextLine(g, Equipment.names[equipIndex], barX + (barWidth / 2) - 18 - 10, nameY - 5, barWidth - (screen.gemSlotImage.getWidth() + 2) * 3 - 30, TextUtil.lineHeight, 1, 1, 0, 655084, 735683);
-            // Cost grows linearly with level as base plus per-level step times current level, e.g.
-            // 100 + 50 × 3 = 250 at level 3. handleKey computes the same amount for its money
-            // check.
-            int cost = Equipment.upgradeCosts[equipIndex][0] + Equipment.upgradeCosts[equipIndex][1] * screen.itemList.getSelectedItemData().level;
+            // The same amount handleKey checks against money before allowing the upgrade.
+            int cost = upgradeCost(equipIndex, equip);
             // On 240-high screens the cost sits at x 160; otherwise the label, its digits and a
             // 5-pixel gap are centered together.
             int costX = GameCanvas.instance.screenHeight == 240?160:GameCanvas.instance.screenWidth - screen.costLabelImage.getWidth() - UiRenderer.digitWidth6 * TextUtil.digitCount(cost) - 5 >> 1;
@@ -390,15 +388,16 @@
             }
 
             // fewer attribute rows are spread out vertically
-            if(Equipment.upgradeEffects[equipIndex] == null || Equipment.upgradeEffects[equipIndex].length < 7) {
+            int effectCount = upgradeEffectCount(equipIndex);
+            if(effectCount < 7) {
                // The offset depends on the row count: 5 or 6 rows use iconHeight/4, 3 or 4 rows
                // use (2*iconHeight+rowGap)/3, and 1 or 2 rows use (3*iconHeight+2*rowGap)/2. E.g.
                // iconHeight 14 and rowGap 7 with 2 rows give 28; no rows, or 7 and up, give 0.
-               if(Equipment.upgradeEffects[equipIndex] != null && Equipment.upgradeEffects[equipIndex].length >= 5) {
+               if(effectCount >= 5) {
                   centerOffset = iconHeight / 4;
-               } else if(Equipment.upgradeEffects[equipIndex] != null && Equipment.upgradeEffects[equipIndex].length >= 3) {
+               } else if(effectCount >= 3) {
                   centerOffset = (iconHeight * 2 + rowGap) / 3;
-               } else if(Equipment.upgradeEffects[equipIndex] != null && Equipment.upgradeEffects[equipIndex].length > 0) {
+               } else if(effectCount > 0) {
                   centerOffset = (iconHeight * 3 + rowGap * 2) / 2;
                }
             }
@@ -411,7 +410,7 @@
             // fourth row. An entry with more than seven effects would index past this array.
             int[] positions = new int[]{leftColumn, rowY, rightColumn, rowY, leftColumn, rowY + rowStep + iconHeight, rightColumn, rowY + rowStep + iconHeight, leftColumn, rowY + (rowStep + iconHeight << 1), rightColumn, rowY + (rowStep + iconHeight << 1), leftColumn, rowY + (rowStep + iconHeight) * 3};
 
-            for(byte row = 0; Equipment.upgradeEffects != null && Equipment.upgradeEffects[equipIndex] != null && Equipment.upgradeEffects != null && row < Equipment.upgradeEffects[equipIndex].length; ++row) {
+            for(byte row = 0; row < effectCount; ++row) {
                short attr;
                // Each effect row holds an attribute id, a base gain and a per-level gain.
                short iconFrame = attr = Equipment.upgradeEffects[equipIndex][row][0];
@@ -428,7 +427,7 @@
                // times digitWidth1 serves as the width of the current value.
                TextUtil.drawNumber(g, equip.attrValues[attr], positions[row * 2] + iconWidth + 10, positions[row * 2 + 1] + iconHeight, UiRenderer.numberImage1, UiRenderer.digitWidth1, UiRenderer.digitHeight1, 36);
                TextUtil.drawImageFrame(g, UiRenderer.numberImage4, UiRenderer.digitWidth4, UiRenderer.digitHeight4, 10, positions[row * 2] + iconWidth + 10 + (UiRenderer.digitCount(equip.attrValues[attr]) * UiRenderer.digitWidth1) + 3, positions[row * 2 + 1] + iconHeight, 36);
-               TextUtil.drawNumber(g, Equipment.upgradeEffects[equipIndex][row][1] + Equipment.upgradeEffects[equipIndex][row][2] * equip.level, positions[row * 2] + iconWidth + 10 + (UiRenderer.digitCount(equip.attrValues[attr]) * UiRenderer.digitWidth1) + 6 + UiRenderer.digitWidth4, positions[row * 2 + 1] + iconHeight, UiRenderer.numberImage4, UiRenderer.digitWidth4, UiRenderer.digitHeight4, 36);
+               TextUtil.drawNumber(g, upgradeGain(equipIndex, row, equip), positions[row * 2] + iconWidth + 10 + (UiRenderer.digitCount(equip.attrValues[attr]) * UiRenderer.digitWidth1) + 6 + UiRenderer.digitWidth4, positions[row * 2 + 1] + iconHeight, UiRenderer.numberImage4, UiRenderer.digitWidth4, UiRenderer.digitHeight4, 36);
             }
 
             if(screen.state == 3) {
@@ -456,15 +455,11 @@
                } else {
                   // progress complete: pay and apply the upgrade
                   GameData.money -= cost;
-                  int effectRow = 0;
-
                   // Gains use the level before it rises, matching the values drawn in the rows
                   // above; the level then goes up by one.
-                  while(Equipment.upgradeEffects != null && Equipment.upgradeEffects[equipIndex] != null && Equipment.upgradeEffects != null && effectRow < Equipment.upgradeEffects[equipIndex].length) {
+                  for(int effectRow = 0; effectRow < effectCount; ++effectRow) {
                      short attr = Equipment.upgradeEffects[equipIndex][effectRow][0];
-                     int gain = Equipment.upgradeEffects[equipIndex][effectRow][1] + Equipment.upgradeEffects[equipIndex][effectRow][2] * screen.itemList.getSelectedItemData().level;
-                     equip.attrValues[attr] += gain;
-                     ++effectRow;
+                     equip.attrValues[attr] += upgradeGain(equipIndex, effectRow, equip);
                   }
 
                   ++equip.level;
@@ -530,9 +525,10 @@
                   // with exactly 250 money shows the purchase prompt and stays in state 1, while
                   // 251 moves to state 2.
                   if(screen.state == 1 && BattleMenu.helpLines[BattleMenu.pageIndex2].equals("升级")) {
-                     short tableIndex = Equipment.indexOf(screen.itemList.getSelectedItemData().itemId);
-                     int cost;
-                     if((cost = (Equipment.upgradeCosts[tableIndex][0] + Equipment.upgradeCosts[tableIndex][1] * screen.itemList.getSelectedItemData().level)) >= GameData.money) {
+                     Equipment selected = screen.itemList.getSelectedItemData();
+                     short tableIndex = Equipment.indexOf(selected.itemId);
+                     int cost = upgradeCost(tableIndex, selected);
+                     if(cost >= GameData.money) {
                         String message = new StringBuffer()
                               .append("<0xffffff-0x000000>条件不足，需要银两 ：")
                               .append(cost)
@@ -623,4 +619,29 @@
 
       return true;
    }
+
+   /**
+    * Money needed to take the given piece one level up. Cost grows linearly with level as base
+    * plus per-level step times current level, e.g. 100 + 50 × 3 = 250 at level 3. The state-2
+    * display, the money check in handleKey and the deduction in paint all use this amount.
+    */
+   private static int upgradeCost(short tableIndex, Equipment equip) {
+      return Equipment.upgradeCosts[tableIndex][0] + Equipment.upgradeCosts[tableIndex][1] * equip.level;
+   }
+
+   /**
+    * Number of attribute rows the upgrade touches for the given table row, or 0 when that row has
+    * no effect list. The effect table itself is read without a null check.
+    */
+   private static int upgradeEffectCount(short tableIndex) {
+      return Equipment.upgradeEffects[tableIndex] == null ? 0 : Equipment.upgradeEffects[tableIndex].length;
+   }
+
+   /**
+    * Gain one effect row applies at the piece's current level: the row's base gain plus its
+    * per-level gain times the level. The state-2 preview and the commit both use this value.
+    */
+   private static int upgradeGain(short tableIndex, int row, Equipment equip) {
+      return Equipment.upgradeEffects[tableIndex][row][1] + Equipment.upgradeEffects[tableIndex][row][2] * equip.level;
+   }
 }
